Every reader in the file-reading helpers drops line terminators and glues lines together, so a file with the lines "a" and "b" comes back as "ab". That is fine for one-line JSON, but any multi-line text (a font description, a config block, a readable message) loses its structure and cannot be split back into lines. Callers should be able to ask any of the readers (stream, file, file path, asset) to keep lines apart with a separator they choose, such as "\n". Calls that pass no separator must keep returning exactly what they return today.

All three readers have the same loop: they wrap the source in a `BufferedReader`, call `readLine()` until it returns null, and append each line to a `StringBuilder`. `readLine()` strips the terminator, whether it is "\n", "\r" or "\r\n", and nothing is appended in its place. The header comment says this outright: two lines "a" and "b" come back as "ab". Existing callers rely on that. The tests expect "first linesecond line" from a two-line file, asset and stream, so the default cannot change.

That is why these helpers cannot be used for anything where line boundaries matter. The caller cannot recover them afterwards, because the information is gone once the lines are concatenated. The only fix available today is to skip the helper and write another read loop, which would be a fourth copy of the same code. What is missing is a way to say what goes between lines.

I want a second version of each public reader that takes a `String separator`. The separator goes between consecutive lines, never before the first line and never after the last. The existing one-argument methods (and `getStrFromAssets(Context, String)`) then delegate with an empty separator, so their results stay the same for every input. Inserting "" between lines is exactly today's concatenation. The names stay the same because overloading keeps the call sites short and existing names untouched: `getStrFromInputStream`, `getStrFromFile` (both the `File` and `String` forms) and `getStrFromAssets` each get a sibling with one more parameter.

The loop logic should live in one place. I plan a private helper, `appendLines(BufferedReader, StringBuilder, String)`, which throws `IOException` and appends into a builder the caller owns. It has to append into a caller-supplied builder rather than return a string, because the three readers differ in what they return when a read fails. `getStrFromInputStream` returns whatever was read before the `IOException`. `getStrFromAssets` does the same, and it returns "" when the asset cannot be opened. `getStrFromFile` returns null on any `IOException`, because `content` is only assigned once the end of the file is reached. If the helper fills the builder as it goes, the stream and asset readers keep their partial results. The file reader keeps its all-or-nothing behaviour by assigning `content = stringBuffer.toString()` only after the helper returns normally. If the helper throws, control jumps to the catch and `content` stays null, as it does now.

I thought about another approach the code seems to invite: append the separator after every line and trim the last one off at the end. That breaks the partial-result case, because a half-read stream would end with a dangling separator or need trimming inside each catch block. It is also wrong when the separator is non-empty and the builder is empty. Writing the separator before every line except the first avoids both problems.

How do I decide "except the first"? A check on `builder.length() > 0` looks convenient but is wrong. If the first line is empty, the builder is still empty when the second line arrives and the separator would be skipped. Lines "" and "b" with "\n" should give "\nb", not "b". So the helper keeps a `first` boolean that is cleared after the first line is appended, no matter what that line contained.

A null separator is treated the same as an empty one: nothing is inserted. That keeps the new overloads forgiving. It also means a caller who passes a separator from an optional setting gets the old behaviour instead of the text "null" between lines, since `StringBuilder.append(String)` would otherwise write "null". The Javadoc of each new overload says so.

There are some edge cases to check. Since `readLine()` already removed the terminators, a trailing newline at the end of the source never appears in the result. "a\nb\n" with "\n" gives "a\nb", the same as "a\nb" without a final newline. Windows line endings are normalized: "a\r\nb" with "\n" gives "a\nb". An empty source yields "" whatever the separator, because the loop body never runs. A source with a single line and no terminator yields that line unchanged. None of this differs from today except for the separators between lines.

Here is a concrete example, a file containing "first line", a newline, "second line" and a trailing newline. Today `getStrFromFile(path)` returns "first linesecond line", and after the change it still does. `getStrFromFile(path, "\n")` returns "first line\nsecond line". `getStrFromFile(path, " | ")` returns "first line | second line". A missing file still returns null from both overloads, because the `file != null && file.exists()` guard comes before any reading. A missing asset still returns "" from both asset overloads, because `assetManager.open` throws before the helper is called.

The `String` path overloads stay thin. `getStrFromFile(String, String)` builds the `File` and forwards to `getStrFromFile(File, String)`, and a null name still throws `NullPointerException` from the `File` constructor, which its existing comment describes. The one-argument path version forwards to the two-argument one with "". I will not change the charset handling, the missing close in `getStrFromInputStream` (the stream stays open for the caller) or the close order in the asset reader. Those are separate concerns, and callers depend on the stream staying open.

Some comments become wrong or incomplete once this exists. The header has to say that joining without terminators is the default and that each reader has an overload taking a separator. The comment in `getStrFromFile` about `content` being set only at the end of the file should still hold, but it should be reworded so it no longer points at the removed `line == null` branch. The loop comments in the stream reader move with the code and stay accurate. `saveFont2File` is not involved and stays as it is.

One compile-time point needs checking. Adding `getStrFromFile(File, String)` next to `getStrFromFile(String, String)` makes a literal `getStrFromFile(null, "x")` ambiguous. The one-argument pair already has the same ambiguity for `getStrFromFile(null)`, and the existing callers pass a `File` or a `String` path, never a bare null, so nothing that compiles today stops compiling.

Tests should pin down several behaviours. The existing assertions must keep passing unchanged. The two-line file, asset and stream should give "first line\nsecond line" with "\n". A leading empty line should keep its separator ("\nb" for lines "" and "b"). A trailing newline should not produce a trailing separator. A null separator should give the same result as the default overload. The missing-file and missing-asset results should stay null and "" through the new overloads as well.

@@ -1,8 +1,10 @@
 /*
  * Reads text from an input stream, a file or an app asset into a single string, and creates or
- * empties a file for a font. Each reader joins lines without their terminators, so two lines "a"
- * and "b" come back as "ab". Each also catches IOException, prints its stack trace and returns
- * what it has instead of throwing.
+ * empties a file for a font. By default each reader joins lines without their terminators, so two
+ * lines "a" and "b" come back as "ab". Each reader also has an overload taking a separator that is
+ * put between lines (never after the last one), so "\n" gives back "a\nb"; a null separator acts
+ * like an empty one. Each also catches IOException, prints its stack trace and returns what it has
+ * instead of throwing.
  */
 package com.calroro.samsung.utils;
 
@@ -25,16 +27,20 @@
      * 返回字符串
      */
     public static String getStrFromInputStream(InputStream inputStream) {
+        return getStrFromInputStream(inputStream, "");
+    }
+
+    /**
+     * 返回字符串，行与行之间插入 separator（null 视为空串）
+     */
+    public static String getStrFromInputStream(InputStream inputStream, String separator) {
 
         StringBuilder total = new StringBuilder();
-        String line;
         try {
             // Uses the platform default charset; the reader is not closed here, so the stream
             // stays open for the caller to close.
             BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
-            while ((line = r.readLine()) != null) {
-                total.append(line);
-            }
+            appendLines(r, total, separator);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -46,25 +52,23 @@
      * 返回字符串
      */
     public static String getStrFromFile(File file) {
+        return getStrFromFile(file, "");
+    }
+
+    /**
+     * 返回字符串，行与行之间插入 separator（null 视为空串）
+     */
+    public static String getStrFromFile(File file, String separator) {
         String content = null;
         // A null or missing file returns null, and so does an IOException, since content is only
-        // set once the end of the file is reached.
+        // set once the whole file has been read.
         if (file != null && file.exists()) {
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new FileReader(file));
                 StringBuilder stringBuffer = new StringBuilder();
-
-                while (true) {
-                    String line = reader.readLine();
-
-                    if (line == null) {
-                        content = stringBuffer.toString();
-                        break;
-                    }
-
-                    stringBuffer.append(line);
-                }
+                appendLines(reader, stringBuffer, separator);
+                content = stringBuffer.toString();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -84,6 +88,13 @@
      * 返回字符串
      */
     public static String getStrFromAssets(Context context, String fileName) {
+        return getStrFromAssets(context, fileName, "");
+    }
+
+    /**
+     * 返回字符串，行与行之间插入 separator（null 视为空串）
+     */
+    public static String getStrFromAssets(Context context, String fileName, String separator) {
         StringBuilder stringBuilder = new StringBuilder();
         InputStreamReader inputStreamReader = null;
         BufferedReader bf = null;
@@ -93,10 +104,7 @@
             // builder with nothing appended.
             inputStreamReader = new InputStreamReader(assetManager.open(fileName));
             bf = new BufferedReader(inputStreamReader);
-            String line;
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
-            }
+            appendLines(bf, stringBuilder, separator);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -120,10 +128,17 @@
      * 返回字符串
      */
     public static String getStrFromFile(String fileName) {
+        return getStrFromFile(fileName, "");
+    }
+
+    /**
+     * 返回字符串，行与行之间插入 separator（null 视为空串）
+     */
+    public static String getStrFromFile(String fileName, String separator) {
         // A null name throws NullPointerException from the File constructor instead of returning
-        // null like the File overload.
+        // null like the File overloads.
         File myFile = new File(fileName);
-        return getStrFromFile(myFile);
+        return getStrFromFile(myFile, separator);
     }
 
     /**
@@ -144,4 +159,23 @@
         }
 
     }
+
+    /**
+     * 逐行读入 builder，行与行之间插入 separator（null 视为空串）。行结束符本身不保留，
+     * 所以末尾的换行不会出现在结果里；读取出错前已读到的行仍留在 builder 中。
+     */
+    private static void appendLines(BufferedReader reader, StringBuilder builder, String separator)
+            throws IOException {
+        String line;
+        boolean first = true;
+        while ((line = reader.readLine()) != null) {
+            // Checked with a flag rather than builder.length(), so a leading empty line still
+            // gets its separator.
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(line);
+            first = false;
+        }
+    }
 }
